The register / reset-password screen gives poor feedback when the user taps submit. If no verification code has come back yet, nothing happens at all and no message appears. Every other problem produces the same vague "请填写完整信息" toast. That covers a changed phone number, a mismatched password confirmation and an empty code, so the user has to guess what is wrong. Two empty password fields even count as matching, and the request is sent with an empty password. Submit should name the first thing that is wrong and refuse an empty password. A complete form should still be sent exactly as today.

Today the submit branch of the click listener reads the four text fields and wraps everything in `if (dataBean != null)`. When that is false, the case simply falls to `break`, and the comment above it says so openly: a tap does nothing and shows no message. The user can easily reach this state. They can fill in the whole form and tap submit without ever tapping the code button. They can also tap it and submit before the presenter's `datacode` callback arrives. In both cases the screen looks broken.

Inside that guard, a single combined condition checks three things: `mPhone.equals(phone)`, `password.equals(password_ag)` and `!TextUtils.isNullorEmpty(code)`. Any failure leads to the same "请填写完整信息" toast. That text is misleading when the user has filled in everything but typed a different number after requesting the code, or mistyped the confirmation. Nothing checks that the password itself is non-empty either. Two blank password fields are equal, so a register or reset request goes out with an empty password.

What I want is one ordered check that returns the message for the first problem, or null when the request may go. The listener shows the message and stops, and otherwise sends exactly the request it sends today. I put the checks in a private `checkSubmit(phone, code, password, password_ag)` beside `sendyanzhengma`. This keeps the switch case short, and a test can reason about each rule in isolation. The alternative, nesting more `if`/`else` branches inside the existing guard, would push the presenter calls another level deeper and scatter the toasts. It would also keep the silent null case as the outermost branch, which is exactly what I want to get rid of.

The order follows how the form is filled in. First, the phone must be 11 characters. This matches the length rule the code button already uses, and it reuses its "请输入正确的手机号" message, so the two buttons agree. Next, `mPhone == null` means the code button has never been tapped successfully past that length check, because `sendyanzhengma` is the only place that assigns `mPhone`. That gives "请先获取验证码". Then, if `mPhone` differs from the typed phone, the number changed after the request, and the message says a new code is needed. Only after that does `dataBean == null` mean a code was requested for this very number but no successful response is stored. The presenter only calls `datacode` for status 1, so this covers both a request still in flight and one that failed. The message asks the user to wait and try again. After those come the empty code, the empty password and the mismatched confirmation, each with its own text.

Using `mPhone` to tell "never requested" from "requested, not answered" avoids adding a flag. The field already means exactly that. Checking the phone change before `dataBean` also matters. If the user requested a code for one number and then edited the field, the useful message is about the number, not about waiting.

Some behaviour changes in ways a user will notice. Before, with `dataBean` null, a submit tap was silent. Now it always produces a toast. The generic "请填写完整信息" text disappears, and specific texts replace it. A form with both password fields empty is now refused with "请输入密码" instead of being sent. Everything else stays as it is when the form is valid: the same `postregister(phone, "2", password, dataBean.key, code)` or `postResetPassword(phone, password, dataBean.key, code)` call, chosen by `"1".equals(type)`. The success callbacks that finish the activity are untouched.

Take an example. The phone field holds "13800000000", the code is "1234", and both passwords are "abc123", but the user never tapped the code button. Under the present lines `dataBean` is null and nothing happens. Under the new lines `checkSubmit` passes the length check, finds `mPhone` null and returns "请先获取验证码", which is shown. Now take a second case. The code was requested for "13800000000", `dataBean` arrived, and the user then edited the field to "13900000000" and submitted. Today that gives "请填写完整信息". With the change it gives "手机号已修改，请重新获取验证码", and no request is sent in either version.

There is one edge worth thinking about. After a phone change the code button may still be disabled by the countdown in `MyHandler`, so "re-request" can mean waiting up to a minute. The message is still correct. The countdown re-enables the button by itself, and I don't want to touch the countdown as part of this.

The local `problem` variable lives in the switch's shared scope alongside `s`, `phone`, `code` and the passwords. None of the names clash. The `break` inside the `if` leaves the switch, which is the intended early exit. Once `checkSubmit` returns null, `dataBean` is guaranteed non-null and `mPhone` equals `phone`, so dereferencing `dataBean.key` is as safe as it was under the old guard. I note that in a short comment. I also replace the old comments that described the silent case and the combined condition, since both would become false.

The class header comment says submit "proceeds only once dataBean is set". The javadoc on `mPhone` describes how submission is blocked, and the one on `dataBean` says when it is set. I update all three. The header now says submit shows the first problem as a toast. The `mPhone` doc says it is null until the first request and that a change triggers a re-request message. The `dataBean` doc says that while it is null submit tells the user to request or wait.

No caller is affected. The login screen starts this activity with extra "2" for the reset flow, and the account test starts it the same way. Neither depends on the submit messages, and no public or protected signature changes. Nothing sent to the server changes shape either. The same parameters go to the same presenter methods, and only requests that were already doomed or empty-password are held back.

A test in the style of the existing account test should start the activity in reset mode and fill in every field except the code request. It should then tap submit and assert that the toast reads "请先获取验证码" and that the presenter received no reset call. A second case should feed a `datacode` response, leave both password fields empty, and assert "请输入密码" with no request. A third should fill everything consistently and confirm that the reset request still carries the typed phone, password, `dataBean.key` and code.

@@ -2,9 +2,10 @@
  * Serves both account registration and password reset, and the "id" intent extra decides which:
  * "1" means register and anything else means reset. Tapping the code button with an 11-character
  * phone asks the presenter for a verification code and starts a one-second countdown on MyHandler.
- * The presenter's datacode callback stores the returned data in dataBean. Submit proceeds only
- * once dataBean is set, sending phone, password, key and code to the presenter, and either success
- * callback closes the screen.
+ * The presenter's datacode callback stores the returned data in dataBean. Submit checks the form
+ * in the order it is filled in and shows a toast naming the first problem; only when a code for
+ * the typed phone is stored and the code and both matching passwords are filled in does it send
+ * phone, password, key and code to the presenter, and either success callback closes the screen.
  */
 package com.example.administrator.equitytransaction.ui.activity.login.res;
 
@@ -31,7 +32,8 @@
     private String type;
     /**
      * Phone captured when the code was requested; submit requires the typed phone to still equal
-     * it, so changing the number after requesting a code blocks submission.
+     * it, so changing the number after requesting a code blocks submission with a message asking
+     * for a new code. Null until the first request, which tells submit that no code was asked for.
      */
     private String mPhone;
     private String mZhuancode = "";
@@ -44,7 +46,7 @@
     private MyHandler myHandler;
     /**
      * Null until a code request succeeds; its key is sent along with the register or reset
-     * request.
+     * request. While it is null, submit tells the user to request a code or wait for it.
      */
     private VerificationCodesBean.DataBean dataBean;
 
@@ -95,24 +97,19 @@
                     String code = mDataBinding.etCode.getText().toString();
                     String password = mDataBinding.etPassword.getText().toString();
                     String password_ag = mDataBinding.etPasswordAg.getText().toString();
-                    // Without a stored code response, a submit tap does nothing and shows no
-                    // message.
-                    if (dataBean != null) {
-                        // mPhone is set here because dataBean is assigned only after
-                        // sendyanzhengma stored the phone. Both password fields must match and the
-                        // code must be non-empty.
-                        if (mPhone.equals(phone) && password.equals(password_ag) && !TextUtils.isNullorEmpty(code)) {
-                            if ("1".equals(type)) {
-                                // The literal "2" fills the presenter's zhuan parameter.
-                                mPresenter.postregister(phone, "2", password, dataBean.key, code);
-                            } else {
-                                mPresenter.postResetPassword(phone, password, dataBean.key, code);
-                            }
-
-                        } else {
-                            ToastUtils.show("请填写完整信息");
-                        }
+                    // The first problem found is shown as a toast and nothing is sent.
+                    String problem = checkSubmit(phone, code, password, password_ag);
+                    if (problem != null) {
+                        ToastUtils.show(problem);
+                        break;
                     }
+                    // checkSubmit guarantees dataBean is set and mPhone equals phone here.
+                    if ("1".equals(type)) {
+                        // The literal "2" fills the presenter's zhuan parameter.
+                        mPresenter.postregister(phone, "2", password, dataBean.key, code);
+                    } else {
+                        mPresenter.postResetPassword(phone, password, dataBean.key, code);
+                    }
                     break;
 
 
@@ -121,6 +118,36 @@
             }
         }
     };
+
+    /**
+     * Returns the message for the first problem in the submit form, or null when the register or
+     * reset request may be sent. Checks run in the order the form is filled in.
+     */
+    private String checkSubmit(String phone, String code, String password, String password_ag) {
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (mPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mPhone.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (dataBean == null) {
+            // A code was requested for this phone but no successful response is stored yet.
+            return "验证码尚未获取成功，请稍后再试";
+        }
+        if (TextUtils.isNullorEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isNullorEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(password_ag)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 
     private void sendyanzhengma() {
         mPhone = mDataBinding.etPhone.getText().toString();
